Every renderer group fades in and out over a fixed one second. The duration sits in a private field with no way to change it, so a subclass or the code that assembles the renderer tree cannot make an element appear quickly and disappear slowly, or switch fading off altogether. Groups need configurable fade-in and fade-out times, in milliseconds. Setting them on a group should also reach the children it already holds. A duration of zero should make the fade jump straight to its end, so that the existing fade-out completion still disables the group.

Today the fade in this base class is driven by `updateFade`. It reads the wall clock, takes the milliseconds since `lastTime`, divides them by `fadeDuration` and adds the result to `fadeProgress` or subtracts it, depending on `fadeIn`. The result is then clamped to 0..1. `fadeDuration` is a private float initialised to 1000 and never written anywhere else. Every subclass that calls `updateFade` (for example the U-turn renderer) therefore fades over exactly one second in both directions. No subclass can change this, because the field is private, and no outside caller can either, because there is no setter.

That is the gap. In an AR navigation overlay the two directions usually want different timings. A turn arrow should come in fast so the driver sees it, and leave more slowly so it does not flicker away. Some elements should not fade at all. The only way to get any of that today is to copy `updateFade` into a subclass, which defeats the point of the shared helper.

I want two durations, one used while `fadeIn` is true and one used while it is false. Both default to the existing 1000 ms, so no current renderer changes behaviour unless someone asks for it. I replace the single field with a private constant `DEFAULT_FADE_DURATION` of 1000 and two fields, `fadeInDuration` and `fadeOutDuration`, both starting at that constant.

For the public surface I follow the pattern `setListener` already uses. That method assigns its own field and then loops over `children`, so the renderer assembling a tree sets a value once at the top. `setFadeDuration(float fadeInMs, float fadeOutMs)` works the same way. `setFadeDuration(float durationMs)` covers the common case of one symmetric duration. `resetFadeDuration()` restores the default, which avoids callers hard-coding 1000 themselves. I also add `getFadeInDuration` and `getFadeOutDuration`, so a subclass or a test can read what is in effect.

I keep the `setListener` semantics on purpose. Durations reach only children already added, and a child added afterwards keeps its own values. I could make `addChild` copy the parent's durations onto the new child. But that would overwrite any duration the child set for itself in its constructor, and it would behave differently from how the listener propagates. The javadoc spells out that limitation, the same way the comment in `setListener` does.

Only positive durations make sense as divisors, so the setters sanitise their input through a small private static helper. A negative value or NaN is stored as 0. NaN especially must not reach `updateFade`: `fadeProgress += x / NaN` turns the progress into NaN. Both clamps then compare false, so it would stay NaN forever, and `finishFade` would never see `fadeProgress == 0`. The group would then never disable itself after a fade-out.

When propagating, each child receives the raw arguments and sanitises them itself. That gives the same stored result and keeps a single code path. Positive infinity I leave alone: dividing by it gives a step of 0, so the fade freezes where it is. That is at least well defined, and no caller should ask for it.

Zero needs its own branch in `updateFade`. Without one, the first call divides 0 ms by 0 and gets NaN, and later calls divide a positive gap by 0 and get infinity. The clamp would repair the infinity, but not the NaN from the very first frame. So when the active duration is `<= 0`, `updateFade` sets `fadeProgress` straight to 1 for a fade-in or 0 for a fade-out. Otherwise it divides the elapsed time by the active duration as before. The clamps and the final `lastTime = timeStamp` after that branch stay as they are. Because a zero fade-out lands exactly on 0, `finishFade` still sees `fadeProgress == 0`, clears `lastTime` and calls `setEnabled(false)` on the same frame. Instant fades therefore fit the existing completion logic with no further change.

A worked example with the defaults: at 1000/1000, a call 250 ms after the previous one moves the progress from 0.5 to 0.75 while fading in. That matches the example in the existing comment and the current arithmetic exactly. With `setFadeDuration(200, 800)`, the same 250 ms gap fading in from 0.5 gives 0.5 + 1.25, which clamps to 1. Fading out from 1.0 gives 1 − 0.3125 = 0.6875. With `setFadeDuration(0)`, a fade-out step from 0.6 goes directly to 0, whatever the gap, and `finishFade` then disables the group. Today that same fade-out step would give 0.6 − 0.25 = 0.35.

Reversing direction mid-fade uses the duration of the new direction from that frame on. Progress is a fraction, so a fade-in interrupted at 0.4 and turned into a fade-out with an 800 ms duration needs 0.4 × 800 = 320 ms more. That is the natural reading, and it needs no extra state. Changing the duration mid-fade only changes the speed from the next frame on, for the same reason.

The setters will usually be called from the UI thread while the GL thread reads the fields in `updateFade`. Those reads are single float fields. At worst one frame uses the old duration, which is harmless, in the same way that the unsynchronised `enabled` flag is read today. I do not add locking for this.

Comments that the new code would make false need fixing. The class header says only that subclasses share "a time-based fade between 0 and 1", and I extend it to mention that the two durations can be set. The comment in `updateFade` says the progress is stepped "over fadeDuration". It now names the two fields, keeps the 1000 ms example, adds a 500 ms example, and describes the jump at zero. The existing Chinese comment above the field stays, noting that it is now the default value.

Nothing else in the class moves. `onDrawFrame`, the attribute helpers, `finishFade` and `release` are untouched. Subclasses that only call `updateFade` and `finishFade` keep the 1000 ms behaviour until someone calls a setter. No new import is needed, because `Float.isNaN` comes from the standard library.

A test should pin down several things. First, the defaults read back as 1000 for both directions. Second, negative and NaN inputs read back as 0. Third, `setFadeDuration` on a parent changes the durations of a child added before the call, but not of one added after. Fourth, with a zero fade-out duration, one `updateFade` followed by `finishFade` leaves progress at exactly 0 and the group disabled. Fifth, with a zero fade-in duration, one `updateFade` leaves progress at exactly 1. For the timed case, a test can call `updateFade` twice with a known sleep between the calls and check that the step is proportional to the direction's own duration.

@@ -2,8 +2,9 @@
  * Base node of a tree of GLSurfaceView renderers. A group forwards surface-created,
  * surface-changed and draw callbacks to its children in insertion order; when drawing, it skips
  * disabled children and hands each enabled one its own matrix reference first. Subclasses share
- * helpers for numbering vertex attribute arrays, a time-based fade between 0 and 1, deleting
- * textures and logging GL errors.
+ * helpers for numbering vertex attribute arrays, a time-based fade between 0 and 1 whose fade-in
+ * and fade-out durations can be set per group (and on its existing children), deleting textures
+ * and logging GL errors.
  */
 package com.ellaza.enavi.ar.render;
 
@@ -39,8 +40,16 @@
      * disableAttribs offset it by MapGLUtils.counter.
      */
     protected int attribIndex = 0;
-    //渐变持续的时间
-    private float fadeDuration = 1000;
+    //渐变持续的时间（毫秒）的默认值
+    private static final float DEFAULT_FADE_DURATION = 1000;
+    /**
+     * Milliseconds a full fade from 0 to 1 takes while fadeIn is set. 0 makes the fade instant.
+     */
+    private float fadeInDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Milliseconds a full fade from 1 to 0 takes while fadeIn is clear. 0 makes the fade instant.
+     */
+    private float fadeOutDuration = DEFAULT_FADE_DURATION;
     protected boolean fadeIn;
     protected float fadeProgress = 0;
     private long lastTime;
@@ -82,6 +91,44 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Sets the same fade-in and fade-out duration, in milliseconds, on this group and on the
+     * children already added. A child added later keeps its own durations, as with setListener.
+     * 0 makes the fade jump straight to its end; negative or NaN values count as 0.
+     */
+    public void setFadeDuration(float durationMs) {
+        setFadeDuration(durationMs, durationMs);
+    }
+
+    /**
+     * Sets separate fade-in and fade-out durations, in milliseconds, on this group and on the
+     * children already added. A child added later keeps its own durations, as with setListener.
+     * 0 makes that direction jump straight to its end; negative or NaN values count as 0.
+     */
+    public void setFadeDuration(float fadeInMs, float fadeOutMs) {
+        this.fadeInDuration = sanitizeFadeDuration(fadeInMs);
+        this.fadeOutDuration = sanitizeFadeDuration(fadeOutMs);
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setFadeDuration(fadeInMs, fadeOutMs);
+        }
+    }
+
+    /**
+     * Restores the default 1000 ms in both directions on this group and on the children already
+     * added.
+     */
+    public void resetFadeDuration() {
+        setFadeDuration(DEFAULT_FADE_DURATION, DEFAULT_FADE_DURATION);
+    }
+
+    private static float sanitizeFadeDuration(float durationMs) {
+        // NaN would make fadeProgress NaN for good, and a negative duration would run the fade
+        // backwards, so both are treated as an instant fade.
+        if (Float.isNaN(durationMs) || durationMs < 0)
+            return 0;
+        return durationMs;
     }
 
     public void setMatrix(float[] matrix) {
@@ -114,6 +161,14 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    public float getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    public float getFadeOutDuration() {
+        return fadeOutDuration;
     }
 
     protected int enableAttrib() {
@@ -133,17 +188,22 @@
 
     //渐变，渐变进度为（0~1）
     protected void updateFade() {
-        // Steps fadeProgress by elapsed milliseconds over fadeDuration, upward when fadeIn is set
-        // and downward otherwise, clamped to 0..1. For example, 250 ms at a 1000 ms duration moves
-        // it by 0.25. The first call after lastTime is 0 steps by zero.
+        // Steps fadeProgress by elapsed milliseconds, upward over fadeInDuration when fadeIn is
+        // set and downward over fadeOutDuration otherwise, clamped to 0..1. For example, 250 ms at
+        // a 1000 ms duration moves it by 0.25, and at a 500 ms duration by 0.5. A duration of 0
+        // sets it straight to 1 or 0. The first call after lastTime is 0 otherwise steps by zero.
         long timeStamp = System.currentTimeMillis();
         if (lastTime == 0)
             lastTime = timeStamp;
 
-        if (this.fadeIn) {
-            fadeProgress += (timeStamp - lastTime) / fadeDuration;
+        float duration = this.fadeIn ? fadeInDuration : fadeOutDuration;
+        if (duration <= 0) {
+            // 时长为0时直接跳到终点
+            fadeProgress = this.fadeIn ? 1 : 0;
+        } else if (this.fadeIn) {
+            fadeProgress += (timeStamp - lastTime) / duration;
         } else {
-            fadeProgress -= (timeStamp - lastTime) / fadeDuration;
+            fadeProgress -= (timeStamp - lastTime) / duration;
         }
 
         if (fadeProgress > 1)
